When a card payment succeeds after the shopper has already left the review screen, the app behaves as if nothing was bought. The basket keeps its items, the finished checkout stays the current one, and the discount code remains set, so the shopper can walk straight into ordering the same goods again. A successful payment should always start the basket, checkout and discount over, whether or not the review screen is still open. The paid message and the closing of the screen should happen only when that screen is still there; a shopper who stays sees what they see today.

The result callback in pay has three outcomes today. An error goes to fail, a success with an activity goes to onPaid on the UI thread, and a success without an activity goes nowhere. That third outcome is the problem. The request is answered some time after the button is pressed, and the shopper is free to press back while it runs. If they do, getActivity() is null by the time the answer arrives, the last condition is false, and the callback ends silently even though the checkout is paid.

Skipping a message for a screen that is gone is harmless. The trouble is that onPaid does two jobs in one body: it drives the screen through setBusy and the dialog, and it resets application state by setting every cart line to 0, nulling BelritoApplication.app.checkout, dropping the discount flag and code and calling clearCheckout. The activity check is right for the first job and wrong for the second, because the basket belongs to the application and not to this fragment.

Take a basket with two variants, quantities 2 and 1, and a discount code. The shopper pays, goes back, and the answer comes in as ok with a null errorMessage. Under the present lines error is null and ok is true, so the first branch is passed over; getActivity() is null, so the second is too. The basket still holds 2 and 1, the app still points at the paid checkout and discountApplied is unchanged. With the new lines the same answer reaches onPaid, both quantities become 0, the checkout becomes null, the discount is cleared, and the method returns before touching the screen.

There is a narrower version of the same fault. If the activity exists when the callback checks, but the fragment is detached before the queued onPaid runs, the reset does happen, yet the method then goes on to build a dialog from getContext() and getString() on a fragment that has neither context nor resources. getString() throws in that state. So the activity has to be looked at inside onPaid, at the moment the screen is about to be used, rather than only before the work is queued.

That settles the shape. The reset moves into its own private method, onPaid calls it first, and only then does onPaid ask whether there is an activity to show anything on. I considered calling the reset straight from the callback when there is no activity, but the answer probably arrives on a background thread, and the present code always takes the cart changes to the UI thread. I want to keep that. Since runOnUiThread needs the very activity that may be missing, a Handler on the main looper does the job in both cases, with one path instead of two.

For a shopper who stays, the outcome is the same: the cart is emptied, the button is enabled again, the paid message appears and its button finishes the activity. The only shift in order is that setBusy(false) now follows the reset instead of preceding it, all within a single run on the main thread, so nobody can see a difference. onPaid stays public with the same signature. The error branch is untouched: a failure still goes to fail, and a failed payment must leave the basket alone.

One case I leave as it is. If the shopper changes the basket after leaving, while the payment is still running, the reset empties whatever the cart holds at that moment. It is the same wholesale reset onPaid performs today, and telling paid lines from newer ones would be a separate decision. How the screens a shopper may have moved to react to an emptied cart still has to be checked.

A test should pin down three things. With the fragment detached before a successful answer, the cart is empty, the app's checkout is null, the discount is gone and no dialog is attempted. With it attached, the reset and the paid message both happen. With an answer carrying an errorMessage, the cart keeps its quantities whether the screen is open or not.

@@ -6,11 +6,14 @@
  * updateShippingAddress chains two checkout updates, address then rate handle, and posts a
  * "review" event when both succeed. pay completes the checkout with a card payment, and its result
  * leads to onPaid or to fail. setBusy disables the pay button and shows the host checkout
- * activity's progress while each step runs.
+ * activity's progress while each step runs. A successful payment starts the basket, checkout and
+ * discount over even when the shopper has left this screen before the answer arrives.
  */
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,15 +224,35 @@
                     String error = !ok ? (String) args[0] : (String) ((c.w.a.v6) args[0]).c("errorMessage");
                     if (error != null || !ok) {
                         fail(new Object[]{error});
-                    } else if (getActivity() != null) {
-                        getActivity().runOnUiThread(this::onPaid);
+                    } else {
+                        // The checkout is paid whether or not this screen is still open, so onPaid
+                        // is posted to the main thread without going through the activity.
+                        new Handler(Looper.getMainLooper()).post(this::onPaid);
                     }
                 }));
     }
 
-    /** Paid: the basket, checkout and discount start over; the screen closes after the message. */
+    /**
+     * Paid: the basket, checkout and discount start over in any case; the message, and the closing
+     * of the screen after it, need the fragment to still have its activity.
+     */
     public void onPaid() {
+        startOver();
+        // The shopper may have left while the payment was running; then there is no screen to
+        // update and nothing to close.
+        if (getActivity() == null) {
+            return;
+        }
         setBusy(false);
+        new AlertDialogBuilder(getContext()).showMessage(getString(R.string.checkout_paid), getString(R.string.button_title_ok),
+                () -> { if (getActivity() != null) getActivity().finish(); }, false);
+    }
+
+    /**
+     * Empties the basket and forgets the paid checkout and its discount. Touches only app-wide
+     * state, so it works without an activity or a view.
+     */
+    private void startOver() {
         // Iterates over a copy of the keys, so changes setCartQuantity makes to the cart map
         // cannot disturb the loop; every line is set to quantity 0.
         for (String variantId : new ArrayList<>(BelritoApplication.app.getCartItems().keySet())) {
@@ -242,8 +265,6 @@
         BelritoApplication.app.setDiscountCode("");
         BelritoApplication.app.saveDiscountCode("");
         app.evdavo.util.AppUtils.clearCheckout();
-        new AlertDialogBuilder(getContext()).showMessage(getString(R.string.checkout_paid), getString(R.string.button_title_ok),
-                () -> { if (getActivity() != null) getActivity().finish(); }, false);
     }
 
     /** The checkout's lines: title and quantity. */
